A BeachEnabledBoxLambda can only replay its composable with the enabled value it was built with. Code that holds one and wants to show the same box or Lottie animation switched on or off has to collect every argument again and build a new object. Please let a holder replay the stored call with a different enabled value for that one call, for both composables. The given value must really take effect, even when enabled was originally left to its default. The stored arguments must not change, and ordinary invoke calls must behave exactly as they do today.

Today invoke is the only way to make this object replay its call, and both branches hand this.enabled to the composable. The BeachEnabledBox branch passes it as the fourth argument and the LottieExternal branch as the second. The Int that comes in through p1 is cast and then dropped, so a caller has no channel for saying anything about the replay. The enabled field is final, so the choice made at construction holds for every later invoke.

Enabled is the natural argument to open up first. It is the only stored value apart from the modifier that means the same thing for both composables. The other shared fields carry different things per branch: content is an ArrayList or a String, extra is a Function1 or a Color, and count is handed on under the name repeatMode in the Lottie branch. An override for any of those would need a different type or meaning depending on switchCase, while a boolean fits both.

Swapping the boolean in the call is not enough, because two masks travel with it. By Compose's calling convention, the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The changed mask keeps three bits per parameter above bit 0, which say what is already known about the value. If I pass a new enabled beside the saved masks, the first can throw my value away and the second can describe it wrongly.

Take a box saved with changedFlags 3078 and flags 8. The 8 is bit 3, which belongs to enabled in that call, and 3078 is 3072 for enabled plus 6 for the modifier. Now, invoke sends 3079 into updateChangedFlags and passes 8 as the default mask, so the callee falls back to its own default for enabled. With the override, the enabled slot is masked out with 7168, which leaves 6, and bit 0 turns that into 7. The default mask becomes 0, so the caller's value is the one that counts.

The Lottie call needs different positions, because enabled is its second parameter. With changedFlags 54 and flags 18, invoke sends 55 and passes 18. The override clears the three bits covered by 112, so 54 becomes 6 and goes in as 7, and 18 becomes 16. The remaining 16 is the bit for repeatMode, which stays defaulted as before. This is why I keep one index per composable instead of one shared mask: using the box's position here would leave the enabled bits standing and damage nothing useful in exchange.

I considered making enabled mutable and letting callers set it before invoke. That would be shorter, but a one-off request would then leak into every later replay of the same object, and the masks would have to be altered along with it. I also considered giving the ignored Int argument a meaning, but that position belongs to the Compose contract for restart lambdas, and the runtime supplies its value. A separate public method that takes a Composer and a boolean keeps the two uses apart and leaves the object as it was.

To avoid writing both composable calls twice, I move the switch into a private method that receives the composer, the enabled value and the two masks. Invoke passes the stored fields straight through, and the override passes its adjusted ones. Everything else, namely the casts of modifier, content and extra, remains in one place. That matters here because the casts have to agree with switchCase, and a second copy of the branches would be one more spot where they could drift apart.

Invoke must keep its behaviour, including how it fails. At present each branch casts p0 to Composer first and then casts p1 to Integer and calls getClass on it, so a wrong composer fails before a wrong Int, and a null Int throws. Both branches do this in the same order, so I can do it once ahead of the switch without altering which exception appears. For correct arguments the composables receive the same values and the same masks as before, and the result is still Unit.

I clear the masks even when the given value equals the stored one. Skipping the work in that case would look tidy, but it would be wrong for a defaulted parameter: the stored boolean might match while the default bit still tells the callee to use something else. Clearing the changed bits only marks the value as unknown, so the callee has to compare it for itself. That costs one comparison, which I gladly accept for a rule without exceptions.

There are limits I want to be plain about. The override needs a live Composer in the middle of a composition, exactly as invoke does. It applies to the one call it is given to, and this object remembers nothing of it. The composable itself probably registers a fresh restart object with the value it received, so later recompositions of that scope would likely carry the overridden value; that follows from Compose and not from anything decided here.

A test should pin the arguments that reach each composable. For the box, 3078 and 8 should give a default mask of 0 and 7 going into updateChangedFlags; for Lottie, 54 and 18 should give 16 and 7. Both true and false are worth trying against a stored opposite. An invoke made after an override should still deliver the stored enabled and the untouched masks. Finally, invoke with a null second argument should still throw for both values of switchCase.

@@ -3,7 +3,8 @@
  * with a Composer and an Int. Each constructor sets switchCase together with the concrete types it
  * stores in the shared Serializable and Object fields. invoke picks its branch from switchCase,
  * casts those fields back and replays the call, passing the saved flags through
- * updateChangedFlags.
+ * updateChangedFlags. invokeWithEnabled replays the same call with another enabled value and leaves
+ * the stored arguments as they are.
  */
 package es.zenritec.beaches.presentation.composable;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BeachEnabledBoxLambda implements Function2 {
+    // Position of the enabled parameter in each composable, counted from 0
+    private static final int BOX_ENABLED_INDEX = 3;
+    private static final int LOTTIE_ENABLED_INDEX = 1;
+
     // 0 restarts BeachEnabledBox, any other value restarts LottieExternal
     public final int switchCase;
 
@@ -33,6 +38,10 @@
      * supertype both of them share.
      */
     public final Serializable content;
+
+    /**
+     * The value invoke passes on; invokeWithEnabled passes its own argument instead.
+     */
     public final boolean enabled;
 
     /**
@@ -70,33 +79,49 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+
+        // The Int argument is only cast, which fails on anything but a non-null Integer, and its
+        // value goes no further.
+        ((Integer) p1).getClass();
+        return replay(composer, this.enabled, this.changedFlags, this.flags);
+    }
+
+    /**
+     * Replays the stored call once with the given enabled value in place of the stored one. The
+     * value also wins when the saved flags leave enabled to the composable's default.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        int index = this.switchCase == 0 ? BOX_ENABLED_INDEX : LOTTIE_ENABLED_INDEX;
+
+        // changedFlags holds three bits per parameter above bit 0, flags holds one bit per
+        // parameter. Both describe the stored enabled value, so its bits are cleared here.
+        int changedFlags = this.changedFlags & ~(0b111 << (index * 3 + 1));
+        int flags = this.flags & ~(1 << index);
+        return replay(composer, enabled, changedFlags, flags);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changedFlags, int flags) {
         switch (this.switchCase) {
             case 0: {
-                Composer p0_BeachEnabledBox = (Composer) p0;
-                ((Integer) p1).getClass();
-
-                // The Int argument is only cast, which fails on anything but a non-null Integer,
-                // and its value goes no further. Bit 0 of the saved mask is forced on before
-                // updateChangedFlags in both branches, so a saved changedFlags of 6 goes in as 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Bit 0 of the given mask is forced on before updateChangedFlags in both branches,
+                // so a changedFlags of 6 goes in as 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ArrayList content = (ArrayList) this.content;
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 Function1 interactionTrigger = (Function1) this.extra;
 
-                BeachEnabledBoxKt.BeachEnabledBox(modifier, content, this.count, this.enabled, interactionTrigger, p0_BeachEnabledBox, updatedFlags, this.flags);
+                BeachEnabledBoxKt.BeachEnabledBox(modifier, content, this.count, enabled, interactionTrigger, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer p0_LottieAnimation = (Composer) p0;
-                ((Integer) p1).getClass();
-
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int repeatMode = this.count;
                 Modifier modifier = this.modifier;
                 String src = (String) this.content;
                 Color backgroundColor = (Color) this.extra;
 
-                LottieExternalKt.LottieExternal(modifier, this.enabled, src, backgroundColor, repeatMode, p0_LottieAnimation, updatedFlags, this.flags);
+                LottieExternalKt.LottieExternal(modifier, enabled, src, backgroundColor, repeatMode, composer, updatedFlags, flags);
                 return Unit.INSTANCE;
             }
         }
